The filter already reports ignored working tree entries that are missing from the commit tree. Files that are missing from the commit tree and not ignored are included, but nothing records them. Callers that need the list of genuinely new files have to walk the tree again. The filter should collect those file paths during the same walk.

In `include`, an entry whose commit tree mode `cm` is 0 goes down one of two branches. If `skipIgnored` is set and the working tree entry is ignored, its path goes into `untrackedFiles` and the filter checks the other trees. Otherwise the filter only returns true, with the comment "maybe untracked file". That second branch is exactly where new, non-ignored files are recognised. The knowledge is thrown away there, and the only collected set holds the ignored paths.

I want a second set, filled in that else branch and exposed through a getter next to `getUntrackedFiles`. I keep it apart from `untrackedFiles` on purpose. Merging the two would change what existing callers get from `getUntrackedFiles`, and the two groups mean different things: ignored leftovers versus candidate additions. The new set follows the same lifetime rules as the existing one. It is filled only by `include`, it is never cleared, and it is shared through `clone()` returning `this`. I say so in its comment.

The filter is recursive, so directory entries missing from the commit tree also reach this branch. They return true so the walk descends into them. I record a path only when `walker.isSubtree()` is false, so the set holds files only. Earlier returns stay ahead of the new line: skipped `isAssumeValid` entries, entries with a nonzero stage, and entries missing from the working tree (`wm == 0`). None of these are recorded. When `skipIgnored` is false, ignored files also fall into the else branch and are recorded, because in that mode they are not treated as ignored. The comment states the rule as "not skipped as ignored".

Take an ignored `build/out.class` that is absent from the commit tree, with `skipIgnored` true. It still lands in `untrackedFiles` and not in the new set. Take a non-ignored `src/New.java` that is absent from the commit tree. Today `include` returns true and the path is recorded nowhere. With the change it also appears in `getNewFiles()`. Its new parent directory `src` is still included but not recorded. A test should pin down these three cases. It should also check that the return values of `include` are unchanged.

@@ -23,6 +23,12 @@
 	 * has walked.
 	 */
 	private final Set<String> untrackedFiles = new HashSet<String>();
+
+	/**
+	 * Paths of working tree files that are not in the commit tree and were not skipped as ignored.
+	 * Like untrackedFiles, filled only by include() and never cleared.
+	 */
+	private final Set<String> newFiles = new HashSet<String>();
 
 	/**
 	 * Directory paths pushed at the front, so the first element is the most recently entered
@@ -130,6 +136,9 @@
 				return i != cnt;
 			} else {
 				// not in commit tree and not ignored : maybe untracked file
+				// Only files are recorded; directories are included so the walk enters them.
+				if (!walker.isSubtree())
+					newFiles.add(wt.getEntryPathString());
 				return true;
 			}
 		}
@@ -153,6 +162,14 @@
 	 */
 	public Set<String> getUntrackedFiles() {
 		return untrackedFiles;
+	}
+
+	/**
+	 * @return paths of working tree files that are not in the commit tree and were not skipped as
+	 *         ignored
+	 */
+	public Set<String> getNewFiles() {
+		return newFiles;
 	}
 
 	/**
